The row model decides whether info and click differ from another model in two places: the partial rebind and equality. The two copies can drift apart, leaving rows stale or rebound needlessly. Each rule should be stated once, with binding and equality results unchanged.

The bind that receives a previous model compares `click` by presence and `info` by a null-safe `equals`, and touches the view only where they differ. `equals` on the model ends with the same two conditions, written out again in the opposite order. Both places ask the same question: does this field count as changed? If someone adjusts one copy, say to compare `info` by fewer properties, two models could be reported unequal while the bind sees nothing to apply, and the row would keep old content.

I want one private predicate per field, used from both places. Replacing the ternary with `Objects.equals` would shorten the `info` check, but the rule would still live twice and the click comparison would stay duplicated. Calling the model's own `equals` from the bind is no good either, because it gives one answer for everything, while the bind needs to know which field to push to the view. I phrase the predicates positively, so `equals` can return their conjunction and the bind negates each one.

The inversion is where a mistake could creep in, so I check it by value. With `info` null on both models, the present condition evaluates `that.info != null`, which is false, so `setInfo` is skipped; the new predicate gives true, its negation is false, and `setInfo` is still skipped. With a non-null `click` here and a null one on the previous model, today's inequality is true and `setClick` runs; the new predicate compares false with true, gives false, and the negation runs `setClick` again. Two different non-null listeners still count as the same, as the existing comment on presence describes.

In `equals`, `info` is still compared before `click`, and the receiver of `info.equals` stays the same. Tests should pin down equal and unequal `info`, null on either side or both, and `click` present on one side only, checking both the equality result and which setters the bind calls.

@@ -184,12 +184,12 @@
         super.bind(object);
         // Presence only: a new non-null listener replacing an old one does not reach the view
         // here.
-        if ((click == null) != (that.click == null)) {
+        if (!hasSameClickPresence(that)) {
             object.setClick(click);
         }
         // Info is re-applied only when equals reports a difference. For example, an IndexItemApk
         // equal to the previous one skips setInfo entirely.
-        if (info != null ? !info.equals(that.info) : that.info != null) {
+        if (!hasSameInfo(that)) {
             object.setInfo(info);
         }
     }
@@ -222,13 +222,18 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
-            return false;
-        }
-        if ((click == null) != (that.click == null)) {
-            return false;
-        }
-        return true;
+        return hasSameInfo(that) && hasSameClickPresence(that);
+    }
+
+    /**
+     * Used by both equals and the diff-aware bind, so the two agree on what counts as a change.
+     */
+    private boolean hasSameInfo(QuaroMexModel that) {
+        return info != null ? info.equals(that.info) : that.info == null;
+    }
+
+    private boolean hasSameClickPresence(QuaroMexModel that) {
+        return (click == null) == (that.click == null);
     }
 
     @Override
